A URL action or new-SMS event should reach every registered `ISIPUrlActionSinkUIListener`. Today a single bad entry in the listener list ends the dispatch: if one entry is of another type, or one callback throws, every listener after it silently misses the event.

Make delivery independent of the other entries. An entry of another type should be logged as an error and skipped, and no longer reach the default uncaught-exception handler. A throwable from a callback must still reach that handler, but only once all listeners have been called. If several callbacks throw, report them together as one throwable.

Both Impl methods finish with the same loop over `mListenerList.getAll()`: each entry is cast with `o as ISIPUrlActionSinkUIListener` and then called. Nothing inside the loop catches anything, so the first throwable leaves the loop and the Impl method. The file comment says that `HandleUrlAction` and `OnNewSMS` pass such a throwable to the thread's default uncaught-exception handler. The failure is therefore reported, but the listeners later in the list never receive the event.

There are two ways to get there. The first is an entry that is not an `ISIPUrlActionSinkUIListener`. The list probably accepts any `EventListener2`, although I would still have to check that in the base class, and the unchecked cast turns such an entry into a `ClassCastException`. The second is a listener of the right type whose callback throws. In both cases whether a listener hears about an SMS depends on which entries happen to stand before it.

Suppose the list holds A, B and C, where B is of another type, and the event is action 1 with the number "5551234". At present A gets `onHandleUrlAction(1, "5551234")`, the cast of B throws, C gets nothing, and the closing "HandleUrlActionImpl end" line is not logged. With the change A and C are both called, B produces one error line, and the closing line is logged. The `ClassCastException` no longer exists, so the default handler is not involved. That is a visible difference, and I want it: an entry that cannot take the event is no reason to abort the delivery.

A throwing callback needs different treatment, because it is a real fault in a listener and must not disappear into a log line. I could call the default handler from inside the loop as soon as a callback throws, as the wrappers do for the whole method. On Android, however, that handler normally ends the process, so the remaining listeners would still miss the event. Instead I keep the throwable, finish the loop and throw it afterwards. It then takes the same route to the wrapper as today, only later.

Several callbacks can fail for one event. If A throws an `IllegalStateException` and C throws an `IllegalArgumentException`, the present loop stops at A and C is never called. Under the new code A, B and C are all tried, and the `IllegalStateException` is thrown at the end with C's exception attached through `addSuppressed`. The handler is still called at most once per event, and the first failure stays the primary one. If two listeners throw the very same object, Kotlin's `addSuppressed` extension ignores the self-reference, so that case needs no check of its own.

The two loops differ only in the callback, so I put the rule into one private inline function that takes the call as a lambda. Writing the same try/catch and type check into both methods would invite them to drift apart. In `OnNewSMSImpl` the lambda reads `proto`, which has already been checked for null and is not assigned again afterwards, so the smart cast still holds inside it.

Order and threading do not change: listeners are called synchronously, in list order, after the main-service block. I leave that block alone, so a throwable from `showSIPCallFromSchema` or `showPBXHistoryFromSchema` still prevents the dispatch, which is a separate question from one listener affecting another. Two comments need to follow the code. The file comment should say that entries of another type are skipped, and the interface documentation should tell implementers what happens when their callback throws.

A test should register a recording listener after an entry of another type and check that it gets the event and that the default handler is not called. A second test should place it after a throwing listener, and check that it is called before the handler receives the exception. A third should use two throwing listeners and expect one handler call with one suppressed exception. Each case is worth running for both `HandleUrlAction` and `OnNewSMS`.

@@ -1,6 +1,7 @@
 /*
  * Receives URL actions and new-SMS events, passes them to the main service when the matching
- * feature is on, and then passes them to every registered listener. HandleUrlAction and OnNewSMS
+ * feature is on, and then passes them to every registered ISIPUrlActionSinkUIListener; an entry of
+ * another type is skipped. HandleUrlAction and OnNewSMS
  * only wrap the private Impl methods, so a throwable goes to the thread's default
  * uncaught-exception handler instead of escaping. One lazily created instance is shared, and its
  * native side is set up and released through nativeInit and nativeUninit.
@@ -24,7 +25,8 @@
 
     /**
      * Both callbacks run synchronously on the thread that delivered the event, after the
-     * main-service step.
+     * main-service step. A throwable from one callback does not keep the other listeners from
+     * being called; it is passed on only after all of them have had the event.
      */
     interface ISIPUrlActionSinkUIListener : EventListener2 {
 
@@ -99,13 +101,38 @@
         if (CmmSIPCallManager.getInstance().isCloudPbxEnabled) {
             ServiceLocator2.getInstance().getService(IMainService::class.java)?.showSIPCallFromSchema(phoneNumber, action)
         }
+        dispatchToUrlActionListeners { it.onHandleUrlAction(action, phoneNumber) }
+        Logger2.info(TAG, "HandleUrlActionImpl end")
+    }
+
+    /**
+     * Runs the given call for every registered ISIPUrlActionSinkUIListener. An entry of another
+     * type is logged and skipped. The first throwable from a listener is thrown again after the
+     * loop, with any later ones attached to it as suppressed.
+     */
+    private inline fun dispatchToUrlActionListeners(call: (ISIPUrlActionSinkUIListener) -> Unit) {
+        var failure: Throwable? = null
         for (o in mListenerList.getAll()) {
-            // Each listener is cast, so one of another type throws and stops the loop, and
-            // HandleUrlAction hands that throwable to the uncaught-exception handler.
-            val listener = o as ISIPUrlActionSinkUIListener
-            listener.onHandleUrlAction(action, phoneNumber)
+            val listener = o as? ISIPUrlActionSinkUIListener
+            if (listener == null) {
+                Logger2.error(TAG, "dispatchToUrlActionListeners: listener of another type skipped")
+                continue
+            }
+            try {
+                call(listener)
+            } catch (t: Throwable) {
+                // Kept until the loop is done, because the uncaught-exception handler may end the
+                // process before the remaining listeners are called.
+                if (failure == null) {
+                    failure = t
+                } else {
+                    failure.addSuppressed(t)
+                }
+            }
         }
-        Logger2.info(TAG, "HandleUrlActionImpl end")
+        if (failure != null) {
+            throw failure
+        }
     }
 
     private fun OnNewSMSImpl(data: ByteArray?) {
@@ -130,10 +157,7 @@
         } else if (PhoneNumberFormatter.isPbxHistoryEnabled()) {
             ServiceLocator2.getInstance().getService(IMainService::class.java)?.showPBXHistoryFromSchema(true)
         }
-        for (o in mListenerList.getAll()) {
-            val listener = o as ISIPUrlActionSinkUIListener
-            listener.onNewSMS(proto)
-        }
+        dispatchToUrlActionListeners { it.onNewSMS(proto) }
         Logger2.info(TAG, "OnNewSMSImpl end")
     }
 
